When a playlist is rejected, the parser says only "Not an M3U playlist" or "Empty playlist". Users cannot tell whether the server sent an HTML error page, a JSON document or a PLS file, or which line was at fault. A read failure partway through the stream also gives no hint of how far reading got. The messages should name the offending line number, quote a short, safe excerpt of that line, and hint at a likely wrong format. Empty input should be told apart from input that holds only blank lines. The existing message prefixes stay, so anything matching them keeps working.

Today `parse` can fail in three ways, and each one tells the user very little. If the first non-blank line starts with neither `#EXTM3U` nor `#EXTINF`, it throws `InvalidFormatException("Not an M3U playlist")`. If the loop ends without ever setting `started`, it throws `InvalidFormatException("Empty playlist")`. If `in.readLine()` throws, the `IOException` from the reader passes through untouched. None of these carries the line number, and the first says nothing about what was found instead.

This matters because the playlist is loaded and handed to the parser by the loader, which probably fetches it over the network. A wrong URL, a login page or a server error usually shows up as an HTML document. A provider API may return JSON. A user may point the app at a PLS file. All of these collapse into the same bare "Not an M3U playlist". Someone reading the error has no way to tell these apart without fetching the file by hand.

I want the rejection to name the line number where the bad content was found, quote the start of that line, and add a hint for formats that are easy to recognise from their first character or line. The line number is not always 1, because leading blank lines and BOM-only lines are skipped before the check. So I need a counter that increments on every line returned by the reader, before the blank-line `continue`. That way it reports the physical line in the input as `BufferedReader` splits it, which is what someone opening the file in an editor sees.

The excerpt must be safe to put in a message. The line may be very long: a minified HTML page or a JSON blob can be one huge line. It may also hold control characters if the input is binary or decoded with the wrong charset. I cap the excerpt at a fixed length, held in a constant `EXCERPT_LENGTH` of 40, and append "..." when the line is longer. Every ISO control character becomes '?'. If the cut would fall between the two halves of a surrogate pair, I step back one character so the excerpt never ends in a lone high surrogate. The line has already been trimmed and had U+FEFF removed at that point, so the excerpt shows what the check actually saw.

For the hints I keep to what the first line reliably shows. A line beginning with "<" becomes "looks like an HTML or XML document". A line equal to "[playlist]", compared ignoring case, becomes "looks like a PLS playlist". That test has to come before the JSON test, because "[playlist]" also starts with a bracket. A line starting with "{" or "[" otherwise becomes "looks like a JSON document". Anything else gets no hint rather than a guess. I considered sniffing deeper, for example reading ahead for `<html`. That would mean buffering beyond the first line and reordering the loop, and the first character already separates the common cases.

For the empty case, the counter answers the question directly. If it is still 0 when the loop ends, the reader produced no lines at all, and the message becomes "Empty playlist: the input has no lines". If it is 1, the message says the only line is blank. Otherwise it says all N lines are blank. A BOM-only line counts as blank here, which matches how the loop already treats it, since the replace and trim turn it into an empty string.

I keep the existing prefixes exactly, "Not an M3U playlist" and "Empty playlist", and append the detail after a colon. Code or tests that look for those phrases at the start of the message keep working. Only an exact-equality comparison on the message would notice the difference, and the task asks for that difference. The exception type stays `InvalidFormatException`, built through the same single-string constructor the file already uses, so no new constructor is assumed.

For read failures, I move the read into a small static helper. It calls `in.readLine()` and, on an `IOException`, throws a new `IOException` saying which line could not be read, with the original as the cause. The line it names is the counter plus one, because the failure happens while fetching the next line. This is a change callers can notice: the thrown object is now a plain `IOException`, not the reader's own subclass, such as a `MalformedInputException` from a decoder. The original stays reachable through `getCause()`. `parse` still declares `IOException`, and the loader calls it from code that probably handles `IOException` generally, so such a `catch` keeps working. I note this in the `@throws` documentation.

I do not wrap the whole loop in a `try`. That would also catch `InvalidFormatException`, should it happen to be an `IOException` subclass, and give my own format errors a misleading "failed to read" wrapper. Limiting the `try` to the `readLine` call keeps the two kinds of failure separate.

The building of the bad-start message goes into its own private method, next to the excerpt helper. This keeps the `started` branch in `parse` one line long and avoids a large `StringBuilder` block inside the loop. Both helpers are static and private, so nothing outside the class changes shape. `getChannels`, `getTvgUrls` and the `parse` signature stay as they are, and successful parses produce exactly the same channels and guide URLs, since the counter only feeds messages.

Here are two examples. For the input "<html>\n<head>", the first line is "<html>". Under the present lines this throws "Not an M3U playlist". Under the new lines it throws "Not an M3U playlist: line 1 starts with "<html>" instead of #EXTM3U or #EXTINF (looks like an HTML or XML document)". For the input "\n\n", `readLine` returns two empty strings and then null. The present code throws "Empty playlist". The new code counts two lines and throws "Empty playlist: all 2 lines are blank". An empty string gives no lines at all and "Empty playlist: the input has no lines".

A leading blank line shifts the reported number. "\n[playlist]\nFile1=x" is rejected with "line 2 starts with "[playlist]" ... (looks like a PLS playlist)". A first line of, say, 200 characters of JSON is cut to its first 40 characters followed by "...".

Tests should pin down several things. The prefixes must be unchanged, and the line number must be correct after leading blank lines. Each of the three hints needs its own case, including PLS winning over JSON for "[playlist]". Truncation with the ellipsis, and replacement of a control character such as a tab inside the line, should both be covered. The empty cases should cover zero lines, one blank line and several blank lines. A reader that throws on its second read should produce an `IOException` that names line 2 and keeps the original as its cause.

@@ -33,6 +33,11 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
     private static final String VLC_USER_AGENT = "#EXTVLCOPT:http-user-agent=";
+    /**
+     * Longest part of an offending line quoted in an error message; longer lines are cut and
+     * marked with "...".
+     */
+    private static final int EXCERPT_LENGTH = 40;
 
     /**
      * The getters return these same list objects, so callers see later parse results and any
@@ -53,7 +58,12 @@
     }
 
     /**
-     * @throws InvalidFormatException when the first line is neither #EXTM3U nor #EXTINF
+     * @throws InvalidFormatException when the first non-blank line is neither #EXTM3U nor #EXTINF
+     *         (the message starts with "Not an M3U playlist" and names the line number, a short
+     *         excerpt of the line and, when recognisable, the format it looks like instead), or
+     *         when the input holds no non-blank line (the message starts with "Empty playlist")
+     * @throws IOException when the reader fails; the message names the line being read and the
+     *         reader's exception is kept as the cause
      */
     public void parse(final Reader reader) throws IOException {
         final BufferedReader in = new BufferedReader(reader);
@@ -65,8 +75,12 @@
         Map<String, String> attributes = new HashMap<>();
         String name = null;
         String userAgent = null;
+        // Counts every line returned by the reader, blank ones included, so error messages name
+        // the physical line as an editor shows it.
+        int lineNumber = 0;
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = readLine(in, lineNumber)) != null) {
+            lineNumber++;
             // Removes U+FEFF wherever it appears in the line, then trims, so a byte-order-marked
             // #EXTM3U still matches below.
             line = line.replace("\uFEFF", "").trim();
@@ -75,7 +89,7 @@
             }
             if (!started) {
                 if (!line.startsWith("#EXTM3U") && !line.startsWith("#EXTINF")) {
-                    throw new InvalidFormatException("Not an M3U playlist");
+                    throw new InvalidFormatException(describeBadStart(lineNumber, line));
                 }
                 started = true;
                 // Only the header line is consumed here; a first-line #EXTINF falls through to the
@@ -108,7 +122,11 @@
         }
         // Reached when the input is empty or holds only blank lines.
         if (!started) {
-            throw new InvalidFormatException("Empty playlist");
+            throw new InvalidFormatException(lineNumber == 0
+                    ? "Empty playlist: the input has no lines"
+                    : lineNumber == 1
+                    ? "Empty playlist: the only line is blank"
+                    : "Empty playlist: all " + lineNumber + " lines are blank");
         }
     }
 
@@ -165,4 +183,58 @@
         }
         return attributes;
     }
+
+    /**
+     * Reads the next line, reporting a reader failure together with the line it happened on.
+     *
+     * @param linesRead the number of lines returned so far
+     */
+    private static String readLine(final BufferedReader in, final int linesRead)
+            throws IOException {
+        try {
+            return in.readLine();
+        } catch (IOException e) {
+            throw new IOException("Failed to read playlist line " + (linesRead + 1), e);
+        }
+    }
+
+    /**
+     * Builds the message for a playlist whose first non-blank line is not an M3U line, adding a
+     * hint when the line shows a different, commonly confused format.
+     */
+    private static String describeBadStart(final int lineNumber, final String line) {
+        final StringBuilder message = new StringBuilder("Not an M3U playlist: line ")
+                .append(lineNumber)
+                .append(" starts with \"")
+                .append(excerpt(line))
+                .append("\" instead of #EXTM3U or #EXTINF");
+        if (line.startsWith("<")) {
+            message.append(" (looks like an HTML or XML document)");
+        } else if (line.equalsIgnoreCase("[playlist]")) {
+            message.append(" (looks like a PLS playlist)");
+        } else if (line.startsWith("{") || line.startsWith("[")) {
+            message.append(" (looks like a JSON document)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * @return the start of the line, at most EXCERPT_LENGTH characters and never ending in half a
+     *         surrogate pair, with control characters shown as '?' and "..." when cut.
+     */
+    private static String excerpt(final String line) {
+        int end = Math.min(line.length(), EXCERPT_LENGTH);
+        if (end < line.length() && end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        final StringBuilder out = new StringBuilder(end + 3);
+        for (int i = 0; i < end; i++) {
+            final char c = line.charAt(i);
+            out.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (end < line.length()) {
+            out.append("...");
+        }
+        return out.toString();
+    }
 }
